Clearing all download history can fail without leaving any trace. If the database cannot be opened or the delete throws, the spinner closes and the old rows come back, with nothing recorded to explain why. Failures should be logged so they can be diagnosed.

clearAllDownloadHistory runs on the executor thread after onClearAll shows the spinner. Every failure inside it is caught and dropped. If getWritableDatabase throws, it returns. If helper.clearAllDownloadHistory throws, it closes the database and returns. The outer catch discards anything else, such as a failure in the helper constructor. Either way hideProgressDialog follows, the list reloads, and the dialog closes. From the screen, a failed clear looks like a clear that did nothing. Since nothing reaches the log either, a report of "clear all doesn't work" cannot be traced to a locked database, a schema problem or anything else.

The behaviour itself is deliberate: the worker must always fall through to hideProgressDialog so the spinner never gets stuck. So I keep every return and catch as it is and only add a warning through android.util.Log, passing the exception so the stack trace appears. I use warnings, not errors, because the app recovers and the list simply shows what the table still holds. I considered showing an alert to the user. That would change visible behaviour and would need a post to the UI handler from this worker thread, which is more than a diagnostics task should do. Each message names the step that failed, opening the database or deleting, and a generic one covers the outer catch, so one log line says where it broke. The tag is the class name as a plain literal, because the file has no tag constant yet.

The block comment at the top of the method says failures are swallowed and the method returns silently. That becomes false, so I rewrite it to say opening and delete failures are logged, while a failure to close is still ignored. The close catches stay silent on purpose: a close error after a successful delete says nothing useful about the clear.

For example, suppose the database is locked when the user picks clear all. Today the spinner disappears, the rows remain, and logcat shows nothing. Afterwards the same flow happens, and logcat also shows a DownloadHistory warning "clearAllDownloadHistory: cannot open database" with the exception. A successful clear logs nothing, as before. A test could only check the log output through a shadowed logger, so the main thing to pin down is that onClearAll still ends with the dialog dismissed and the list reloaded.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -125,8 +126,9 @@
  	final void clearAllDownloadHistory()
  	{
 
- 		// Runs on the executor thread and swallows every failure. If the database cannot be opened
- 		// it returns silently, and if the delete throws, the database is closed before returning.
+ 		// Runs on the executor thread. If the database cannot be opened, if the delete throws, or
+ 		// if anything else fails, the failure is logged as a warning and the method returns; after
+ 		// a failed delete the database is closed first, and a failure to close is still ignored.
  		// Either way the caller still goes on to hideProgressDialog, which reloads whatever the
  		// table now holds.
  		try
@@ -139,6 +141,7 @@
 	        }
 	        catch (Exception e)
 	        {
+	        	Log.w("DownloadHistory", "clearAllDownloadHistory: cannot open database", e);
 				return;
 	        }
 	
@@ -148,6 +151,7 @@
 			}
 			catch (Exception e)
 			{
+				Log.w("DownloadHistory", "clearAllDownloadHistory: delete failed", e);
 				try
 				{
 					// Closed here as well, so a failed delete does not leave the database handle
@@ -166,7 +170,10 @@
 			catch (Exception e) {}
 
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			Log.w("DownloadHistory", "clearAllDownloadHistory failed", e);
+		}
 		
  	}
 
